Loading archives in the connectivity monitor always reads every calendar day from the first archived file to the last, on the calling thread, with blank maps for days that have no file. Once a monitor has been running for months, asking for the archive means waiting for the whole history even when only the last week or so is of interest. Users need a way to say how many of the most recent days to load. Leaving it unset must keep today's behaviour of loading everything, so existing runs and scripts behave exactly as before.

When the "Load archives" box is ticked, execute builds the map for the chosen mode and hands it to loadData. loadData turns map.getFirstArchivedDay() and map.getLastArchivedDay() into calendars, throws "No existing archives" when either is null, and then walks pos from begin to end one Calendar.DATE at a time. It calls map.load(year, month, day) for each date, and only _interruptFlag can cut the loop short. The range is fixed by the oldest file on disk. Nothing the user chooses can narrow it.

That is the gap. The work grows with the age of the archive, not with what the user wants to see. Take an archive running from 2024-01-01 to 2024-03-31. Today the loop makes 91 calls to map.load (31 + 29 + 31, 2024 being a leap year), even when only the final week matters. Stopping with the interrupt flag is no real answer, because it cuts off the newest days and keeps the oldest. That is the reverse of what is usually wanted.

I want a "Days to load" count in the dialog, shown only when "Load archives" is ticked. A positive value N means: load the N days that end with the last archived day. Zero means load everything, as now. I use an EzVarInteger from the same ezplug package that already provides EzVarEnum, EzVarText and EzVarBoolean. It defaults to 0, with a minimum of 0, a maximum of 3650 (about ten years of days) and a step of 1. The minimum of 0 means the spinner cannot produce a negative count, so loadData does not need to reject one. Visibility comes from _load.addVisibilityTriggerTo(_days, true). This mirrors how _mode already shows _target only for Mode.PING.

I also weighed a pair of explicit start and end dates. That would be more general, but it means two new fields and validation of their order. It also raises a question the code never has to answer now: what happens when a chosen date falls outside the archive? Counting back from the last archived day fits what loadData already computes, and it fits how a monitor is used, which is to look at the recent past. A date range can come later if someone needs it.

The count is anchored to the last archived day, not to today. If the daemon has been stopped for a while, "7 days" still shows the last seven days that were recorded, not a week of blanks. It also keeps the logic inside loadData, which already holds both ends of the range.

The start is computed from a clone of end, shifted by 1 - days with Calendar.DATE. The same DATE arithmetic already advances pos, so month and year ends roll over the same way. If the shifted calendar is not after begin, pos stays at begin, so a count larger than the archive loads everything and never asks for days before the first file. I take the start from end on purpose. As the comment on convert says, convert sets only year, month and day, and each calendar keeps the time of day at which it was created. The loop condition pos.compareTo(end) <= 0 compares full instants, not dates. A start cloned from end carries end's exact time of day, so on the last date pos equals end and that day is still loaded.

Because the shifted calendar must be strictly after begin to replace it, when it lands on begin's date with the same time, pos simply stays at begin. The set of dates loaded is the same either way. When end was created a few milliseconds after begin and the shifted value lands on begin's date, it replaces begin. It still names the same day, so again nothing changes in which days are loaded.

With the example archive and a count of 7, the start becomes 2024-03-25, so the loop loads the 25th through the 31st, 7 calls instead of 91. With a count of 1 only 2024-03-31 is loaded. With a count of 200 the shifted date falls in 2023, which is not after begin, so pos stays at 2024-01-01 and all 91 days load, exactly as today. With 0 the new block is skipped entirely and the loop is unchanged.

Other parts must follow. The new field needs its import and a comment on what 0 means. initialize must add the component and its visibility trigger. The execute call site must read the value and pass it on. loadData needs the new parameter and the start computation. Its in-loop comment, which says every calendar day in the range is loaded, should make clear that the range may now be trimmed. The header comment of the file describes loading "every day from the first to the last archived file" and has to mention the limit as well. The "No existing archives" check stays where it is, before any start is computed, so a missing archive still reports the same message whatever the count.

loadData is private, so changing its signature affects only execute. convert is public and static, and I leave it alone, including its behaviour for the time-of-day fields. Callers keep working. The example class creates the plugin, calls initialize and execute, and the test helper creates and initializes it too. Since the new variable defaults to 0, those runs take the same path as now. The background daemons are not touched; the count only matters when archives are loaded.

A test should pin down several cases. With archives across a month boundary and a count of 7, exactly the last seven dates are loaded, ending on the last archived day. A count larger than the span loads the full range from the first archived day. A count of 0 matches the present full load. A count of 1 loads only the last day, and stopExecution still stops the loop early when set during loading.

@@ -1,7 +1,8 @@
 /*
  * Runs a connectivity monitor from a plugin dialog with a mode choice, a ping target and an
  * archive toggle. With the toggle set, it builds the map for the chosen mode and loads every day
- * from the first to the last archived file into it, one T per day, on the calling thread.
+ * from the first to the last archived file into it, one T per day, on the calling thread; a
+ * positive day count limits this to that many days ending with the last archived one.
  * Otherwise it starts a background daemon that samples either general Internet access every 5
  * seconds or a ping of the target every 10 seconds into a map stored under the plugin's package
  * directory. The daemons run until their map's sequence is closed; the stop flag is checked only
@@ -22,6 +23,7 @@
 import plugins.adufour.ezplug.EzStoppable;
 import plugins.adufour.ezplug.EzVarBoolean;
 import plugins.adufour.ezplug.EzVarEnum;
+import plugins.adufour.ezplug.EzVarInteger;
 import plugins.adufour.ezplug.EzVarText;
 
 /**
@@ -34,6 +36,11 @@
     EzVarText _target = new EzVarText("Target");
     EzVarBoolean _load = new EzVarBoolean("Load archives", false);
 
+    /**
+     * Number of most recent archived days to load; 0 loads the whole archive.
+     */
+    EzVarInteger _days = new EzVarInteger("Days to load", 0, 0, 3650, 1);
+
     Pattern _targetValidator = null;
 
     /**
@@ -65,9 +72,13 @@
         addEzComponent(_mode);
         addEzComponent(_target);
         addEzComponent(_load);
+        addEzComponent(_days);
 
         // The target field is shown only in Ping mode.
         _mode.addVisibilityTriggerTo(_target, Mode.PING);
+
+        // The day count only matters when archives are loaded.
+        _load.addVisibilityTriggerTo(_days, true);
     }
 
     @Override
@@ -94,7 +105,8 @@
                     break;
             }
 
-            loadData(map);
+            // 0 keeps loading the whole archive.
+            loadData(map, _days.getValue().intValue());
         }
         else
         {
@@ -183,7 +195,7 @@
         return retVal;
     }
 
-    private void loadData(ConnectivityMap map)
+    private void loadData(ConnectivityMap map, int days)
     {
         final Calendar begin = convert(map.getFirstArchivedDay());
         final Calendar end = convert(map.getLastArchivedDay());
@@ -192,8 +204,20 @@
         if ((begin == null) || (end == null)) throw new IcyHandledException("No existing archives");
 
         Calendar pos = begin;
-        // Every calendar day in the range is loaded in order, including days without a file, which
-        // become blank maps.
+
+        // A positive count starts the range days - 1 days before the last archived day, but never
+        // before the first one. The start is cloned from end so that it carries end's time of day
+        // and the last day still passes the comparison below.
+        if (days > 0)
+        {
+            final Calendar first = (Calendar) end.clone();
+            first.add(Calendar.DATE, 1 - days);
+
+            if (first.after(begin)) pos = first;
+        }
+
+        // Every calendar day in the (possibly trimmed) range is loaded in order, including days
+        // without a file, which become blank maps.
         while (pos.compareTo(end) <= 0)
         {
             if (_interruptFlag) break;
